The configuration poller keeps the same cadence no matter what happens to its requests. When a fetch fails or the device is offline, the failure is only logged, and the timer asks again at the regular foreground or background interval, poll after poll. That wastes battery and data and keeps hitting a server that may be in trouble. Polling should slow down progressively after consecutive failed polls, up to a sensible ceiling. It should return to the normal interval once a poll succeeds or the app comes to the foreground. The interval the manager reports should reflect this slowdown. An explicitly configured poll interval should stay exact.

Today the interval on the poll timer is decided entirely by `applyPollInterval`. It takes `pollIntervalOverride` if one is configured. Otherwise it asks the session state for the foreground or background interval, depending on `isForeground()`, sets that on the timer and returns it. Nothing about the outcome of a fetch feeds into that decision. `onFetchFailed` and `onFetchOffline` only write a log line, so a run of failures leaves the timer ticking at exactly the rate it had while everything worked.

That is the gap. A poller on a phone that is out of coverage, or talking to a server that is rejecting requests, should back off rather than retry at full speed indefinitely. I want a count of consecutive failed polls that stretches the interval exponentially. The growth should stop at a ceiling so the app still checks in at least once a day. Any successful response should snap it back.

The first design question is what counts as one failure. `hasValidKey` can try several candidate keys in one poll. Each call to `fetchWithKey` goes through a callback that may report `onFetchFailed` or `onFetchOffline`. If I incremented the counter directly in those callbacks, a poll over three keys that all fail would count as three failures and triple the backoff step. So the callbacks only raise a per-cycle flag, `cycleFailed`. That flag is cleared at the start of `hasValidKey`. When the loop ends without a key succeeding and the flag is set, I record exactly one failure. If any key succeeds, the cycle is a success regardless of earlier keys in the same loop.

A second subtlety is a poll that fails without any network failure. In cached-only mode `potentialKeys` may be empty, and a fetch can also come back false for reasons that are not transport failures. Neither of those raises the flag, so neither grows the backoff. Slowing down only makes sense when the network or server actually misbehaved. An empty key list is a configuration situation, not a reason to poll less.

Success is recorded from several places. `handleResponse` is reached whenever a body actually arrived, so I reset there before parsing. That covers the early return when `responseHandler.isEnabled()` is true. `onFetchNotModified` is also proof the server answered, so it resets too. The successful branch of the key loop resets as well, in case the callback reported success some other way. Resetting is idempotent. The helper only reapplies the interval when the count was actually above zero, so the common path costs one atomic swap.

For the arithmetic, a separate `baseInterval` holds the old override/foreground/background choice unchanged. A backoff step then scales it. With a failure count of n, the interval becomes base shifted left by min(n, 6) and is capped at 86400000 ms. If the base is already at or above that cap, it is left alone, so backoff never shortens an interval. Because the base is below the cap whenever it is shifted, and the shift is at most 6, the result stays far inside a long. Example values: with a base of 600000 ms and three consecutive failures, the old code keeps polling every 600000 ms. The new code polls every 4800000 ms. After seven failures the exponent stays at 6 and the interval is 38400000 ms. For a base of 3600000 ms after six failures, the raw value 230400000 ms is capped to 86400000 ms.

An explicitly configured `pollIntervalOverride` is exempt. Someone who sets a poll interval in the properties probably wants exactly that cadence, often for testing, so `backedOffInterval` returns the base untouched when the override is present. I considered applying backoff uniformly, which would be simpler. It would make the override silently lie, though, and the override is the one knob a developer has to pin the rate.

Coming to the foreground also clears the count. A user who opens the app is the moment fresh configuration matters most. Without a reset, a device that was offline overnight could sit at 64 times the foreground interval after the network is back. The cost is at most one poll at normal cadence per foreground transition, even if the server is still failing. That is a reasonable price. `onBackground` and `onSessionStateChanged` keep just reapplying the interval, and that now includes any current backoff.

`create` needs care. It uses the value from `applyPollInterval` as the freshness window. A cached configuration retrieved within that window counts down the latch immediately. That window should be the undelayed interval, because backoff is about request pacing, not about how stale a configuration may be. At creation the failure count is always zero, so the numbers are identical today. I still make `create` apply the interval to the timer first and then read `baseInterval()` for the window, so the two concerns cannot drift apart later.

The return value of `applyPollInterval` now means the interval actually put on the timer, which may be longer than the session state's interval after failures. Existing callers probably keep working unchanged. The polling tests assert the plain foreground, background and six-hour values right after creation, when no failures have happened, so backoff does not apply. The comment above `timer.setInterval` still holds, since the applied value is still what goes to the timer.

On threading, the fetch callbacks may run on a different thread than the one that owns the poll, and the lifecycle callbacks certainly can. So the counter is an `AtomicInteger` and the cycle flag an `AtomicBoolean`, which is already imported. That means one new import. `baseInterval` and the final step of `applyPollInterval` still run under `synchronized (store)`, as the old method did. `recordFailure` is called after the nested `listener`/`store` blocks in `hasValidKey` have closed, so taking the `store` monitor again there cannot invert any lock order. When `handleResponse` calls `recordSuccess`, Java monitors are reentrant even if a caller happens to hold `store`.

`recordFailure` reapplies the interval immediately, so the next tick is already pushed out. I assume `timer.setInterval` reschedules the pending tick rather than only affecting the one after. That is probably how it works, given that the lifecycle callbacks rely on it to switch between foreground and background rates, but it still has to be checked. The new log lines are plain string literals. They are informational, not part of any stored format or server protocol.

I also expose a package-private `getConsecutiveFailures()` so tests can observe the state without reaching into the timer.

Tests should pin down several things. A poll where every key fails raises the count by exactly one. A later success, whether a full response or a not-modified answer, brings it back to zero and restores the plain interval. The interval doubles per failure and stops growing after six steps. It never exceeds 86400000 ms, and it never drops below a base that is already above that. An override is returned unchanged after any number of failures. A foreground transition resets the count. A poll with no candidate keys does not count as a failure. The existing assertions on fresh managers must still pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,16 @@
     private final CountDownLatch latch;
     private final boolean cachedOnly;
     private final Long pollIntervalOverride;
+
+    // Each consecutive failed poll doubles the interval, at most this many times
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    // A backed-off interval never grows past 24 hours
+    private static final long MAX_BACKOFF_INTERVAL_MS = 86400000L;
+
+    // Number of polls in a row that ended with a network failure
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    // Raised by the fetch callbacks when a request in the current poll fails
+    private final AtomicBoolean cycleFailed = new AtomicBoolean(false);
 
     private final String appKey;
     private final String hashedKey;
@@ -118,6 +129,8 @@
     @Override
     public void onForeground(Activity activity)
     {
+        // a user returning to the app gets the regular cadence back, even after failures
+        consecutiveFailures.set(0);
         applyPollInterval();
     }
 
@@ -152,7 +165,9 @@
         store.register(out);
         out.attachLifecycle(lifecycle);
 
-        long timeout = out.applyPollInterval();
+        out.applyPollInterval();
+        // freshness is judged against the regular interval, never a backed-off one
+        long timeout = out.baseInterval();
         Long lastRetrieveTime = manager.getCachedId();
 
         // A configuration retrieved within the timeout releases the latch right away
@@ -183,6 +198,7 @@
 
     final boolean hasValidKey(){
         Log2.logDebug(logTag, STRINGS[13]);
+        cycleFailed.set(false);
         List<String> potentialKeys= new ArrayList<String>();
         String preparedHashes = null;
 
@@ -211,6 +227,7 @@
         for(String key: potentialKeys){
             if(fetchWithKey(key,preparedHashes)){
                 Log2.logInfo(logTag, STRINGS[12] + key + STRINGS[9]);
+                recordSuccess();
                 return true;
             } else {
                 Log2.logInfo(logTag, STRINGS[10] + key);
@@ -218,6 +235,10 @@
         }
 
         Log2.logWarning(logTag, STRINGS[11] + potentialKeys);
+        // a whole poll counts as one failure, however many keys it tried
+        if (cycleFailed.get()) {
+            recordFailure();
+        }
         return false;
     }
 
@@ -260,6 +281,8 @@
 
     final void handleResponse(JSONObject body, HttpURLConnection connection, String keysHash){
         Log2.forceInfo(logTag, STRINGS[16]);
+        // a body arrived, so the server answered; polling returns to the regular cadence
+        recordSuccess();
         Events.record("", body);
         Log2.forceDebug(logTag, STRINGS[18] + body.toString());
 
@@ -286,36 +309,89 @@
         }
     }
 
+    /**
+     * Applies the poll interval to the timer and returns it. After consecutive failed polls the
+     * returned value is the backed-off interval, which may be longer than the session interval.
+     */
     public long applyPollInterval(){
         synchronized (store) {
-            long out;
-            if(pollIntervalOverride != null){
-                out= pollIntervalOverride;
-            } else {
-                if (isForeground()) {
-                    out = store.getState().getForegroundInterval();
-                } else {
-                    out = store.getState().getBackgroundInterval();
-                }
-            }
+            long out = backedOffInterval(baseInterval());
             // apply the current interval to the timer
             timer.setInterval(out);
             return out;
         }
     }
 
+    /**
+     * The interval used when no poll has failed: the configured override when there is one,
+     * otherwise the foreground or background interval of the current session state.
+     */
+    final long baseInterval(){
+        synchronized (store) {
+            if(pollIntervalOverride != null){
+                return pollIntervalOverride;
+            }
+            if (isForeground()) {
+                return store.getState().getForegroundInterval();
+            }
+            return store.getState().getBackgroundInterval();
+        }
+    }
+
+    /**
+     * Stretches the base interval by a power of two for each consecutive failure, capped both in
+     * the number of doublings and in the resulting length. An explicit override is never stretched,
+     * and a base already past the cap is kept as it is.
+     */
+    private long backedOffInterval(long base){
+        if (pollIntervalOverride != null) {
+            return base;
+        }
+        int failures = consecutiveFailures.get();
+        if (failures <= 0 || base <= 0 || base >= MAX_BACKOFF_INTERVAL_MS) {
+            return base;
+        }
+        int exponent = Math.min(failures, MAX_BACKOFF_EXPONENT);
+        long scaled = base << exponent;
+        return Math.min(scaled, MAX_BACKOFF_INTERVAL_MS);
+    }
+
+    /**
+     * Number of polls in a row that ended with a failed or offline fetch.
+     */
+    final int getConsecutiveFailures(){
+        return consecutiveFailures.get();
+    }
+
+    private void recordSuccess(){
+        int previous = consecutiveFailures.getAndSet(0);
+        if (previous > 0) {
+            Log2.logInfo(logTag, "Configuration poll succeeded after " + previous + " failed polls; restoring the regular interval");
+            applyPollInterval();
+        }
+    }
+
+    private void recordFailure(){
+        int failures = consecutiveFailures.incrementAndGet();
+        long interval = applyPollInterval();
+        Log2.logInfo(logTag, "Configuration poll failed " + failures + " times in a row; next poll in " + interval + " ms");
+    }
+
     final void onFetchOffline()
     {
         Log2.forceInfo(logTag, STRINGS[26]);
+        cycleFailed.set(true);
     }
 
     final void onFetchNotModified(){
         Log2.logInfo(logTag, STRINGS[1]);
         listener.saveTimestamp();
+        recordSuccess();
     }
 
     final void onFetchFailed(){
         Log2.logInfo(logTag, STRINGS[3]);
+        cycleFailed.set(true);
     }
 
     private void attachLifecycle(LifecycleMonitor target_lifecycle){
